On the opinion screen, pressing back closes the screen at once, even when the user has typed a message and not sent it. Nothing asks first, so one stray back press can throw away a long piece of feedback. When the message field holds text, back should ask in Japanese, like the screen's other messages, whether to discard it. Confirming closes the screen, and declining returns to the message with the text untouched. With an empty field, back should keep closing the screen straight away. A question still open when the screen goes away should go with it.

The screen already tracks whether there is something worth sending. The collector in onCreate maps the text of bodyEdit to its length, treats null as 0, and enables sendButton only when that length is above 0. That knowledge is used for the button and nothing else. Back handling has no link to it, so a back press goes through the platform's normal path and finishes the activity whatever the field contains. Feedback is the sort of text people write once, so losing it to a stray gesture probably means it never gets sent.

The natural home for the fix is the same condition that enables the button. I register an OnBackPressedCallback that starts disabled and let the collector switch it together with sendButton. When the callback is disabled, the dispatcher passes back on to the default behaviour, so an empty field needs no code of its own. The alternative is a callback that is always on, reads the field when pressed and calls finish() itself if it is empty. That would copy the default behaviour by hand and state the "has a message" rule a second time.

I also consider keeping the text as a stored draft and restoring it on the next visit. That never interrupts the user, but it puts personal free text on disk, needs clearing after a successful send, and has to fill the field before the collector sees a change. A question at the moment of leaving is smaller and keeps the screen free of stored state. Overriding onBackPressed would work as well, but the dispatcher fits the enabled flag better and is the supported route in current androidx.

Take two inputs. If the user types こんにちは, the mapped length is 5, so sendButton is enabled; today back closes the screen and the five characters are gone. Under the new lines the callback is enabled too, so back opens a dialog asking 入力中の内容を破棄しますか？ and the activity stays. 破棄する calls finish(), while キャンセル only closes the dialog. If the user then deletes everything, the length is 0, both flags turn false, and back closes the screen immediately as it does now. A message of only spaces has a length above 0, so it can be sent and it also triggers the question; I keep the two rules identical on purpose.

The dialog brings a lifetime problem of its own. The header comment says a successful send closes the screen, and that can happen while the question is open if the user presses back during posting. A rotation can also recreate the activity under it. Either way a dialog still showing when its activity is destroyed leaks its window. I therefore hold the dialog in a nullable property and dismiss it in onDestroy. A second dialog cannot stack up through back, because an open dialog takes the back press itself and is cancelled by it.

Back during a send does change for the user: the field still holds text then, so the question appears where the screen used to close directly. Posting carries on behind it, and confirming leaves the screen just as back does today. I accept that instead of adding a separate sending state. After a rotation the dialog is not reopened; the field probably restores its own text, and the resulting text change should enable the callback again, which is worth checking on a device.

Nothing changes for callers. The settings screen opens this one through createIntent, and that function stays as it is. An explicit finish() does not pass through the back dispatcher, so closing after a successful send raises no question. If the screen has an up arrow, it probably does not go through the dispatcher either; the request is about back, so I leave that alone. The header comment needs a sentence on the new behaviour, and the comment above the collector has to mention both things it now controls.

A test should pin down four cases: back with an empty field finishes the activity, back with text shows the dialog and does not finish, the positive button finishes, and the negative button leaves both the activity and the text in place. A fifth case is typing and then clearing the field before pressing back, which shows that the callback is switched off again and not only on. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * OpinionRepository. onCreate shows the layout, focuses the message field and ties the send
  * button's enabled state to the field's text. A tap launches a coroutine that shows a progress
  * indicator and posts the message, then closes the screen on success or shows a failure toast,
- * hiding the progress either way.
+ * hiding the progress either way. Pressing back while the field holds text asks for confirmation
+ * before the message is discarded.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.settings.opinion
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +39,32 @@
 
     private val opinionRepository by inject<OpinionRepository>()
 
+    /**
+     * Enabled only while the message is not empty. While it is disabled, back closes the screen as
+     * usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.bodyEdit.requestFocus()
-        // The send button is only enabled while the message is not empty
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // The send button and the discard confirmation are only enabled while the message is not
+        // empty
         lifecycleScope.launchWhenCreated {
             binding.bodyEdit
                 .textChangeAsFlow().map { it?.length ?: 0 }
                 .collect {
-                    binding.sendButton.isEnabled = it > 0
+                    val hasMessage = it > 0
+                    binding.sendButton.isEnabled = hasMessage
+                    discardCallback.isEnabled = hasMessage
                 }
         }
         binding.sendButton.setOnClickListener {
@@ -73,6 +92,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("入力中の内容を破棄しますか？")
+            .setPositiveButton("破棄する") { _, _ -> finish() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, OpinionActivity::class.java)
